The multi-type adapter only recognises an item whose class is exactly one of the registered classes. If a list holds a subclass of a registered type, such as a specialised view object or an anonymous subclass, the view type comes back as -1. The adapter then fails with an index error that does not say which item class caused it. Items should be shown by the binder registered for a class they extend or implement, without registering every subclass separately. An item that matches nothing should fail with a message naming its class.

Today `getItemViewType` returns `classes.indexOf(items.get(position).getClass())`. `indexOf` uses `equals`, and for `Class` objects that means identity, so only an exact match is found. The comment above that line already admits the gap: a subclass of B gets -1 and `binders.get` fails. RecyclerView passes that -1 on as the view type, and `binders.get(-1)` in `onCreateViewHolder` throws an index-out-of-bounds exception. The message mentions index -1 and says nothing about the item class that had no binder.

This matters because the `register` signature already thinks in terms of hierarchies. It takes a `Class<? extends T>` and an `AbsItemHolder<? extends T, ?>`, and the adapter holds mixed `Object` lists in which the same value types are reused across screens. A caller that adds a subclass of a registered view object today has to register that subclass as well, with the same binder. The alternative is to find out at runtime, when the adapter crashes.

I keep the exact match as the first step, so every item that resolves today resolves to the same index. Only if `indexOf` returns -1 do I walk `classes` in registration order and take the first entry for which `classes.get(i).isAssignableFrom(itemClass)` holds. The lookup direction matters. The registered class must be the supertype, which means the item is an instance of it, not the other way round. I put this in a small private `typeOf(Class<?>)` method so that `getItemViewType` stays a one-liner. `onBindViewHolder` already goes through `getItemViewType(position)`, so binding picks up the same resolution without being touched.

I considered a more specific rule, choosing the registered supertype that is closest in the hierarchy. That needs a distance measure across both superclasses and interfaces, and the result is hard to predict when an item implements two registered interfaces. First registered match is simple and deterministic, and it matches the rule the comment already states for duplicate registrations. Callers who need a narrower binder can register the narrower class first. I move the explanatory comment onto the new method and rewrite it. It no longer claims that a subclass gets -1. It keeps the note that a class registered twice uses its first binder, and it says that order decides when several registered classes match.

Caching the resolved index per class would avoid the linear scan for subclass items. But the lists are small, the exact-match path stays as cheap as before, and a cache would be one more piece of state to keep in step with the builder's lists, which are passed in rather than copied. I leave it out.

When nothing matches, I throw an `IllegalStateException` saying "No binder registered for " plus the class name, instead of returning -1. No valid registration is affected. The only difference for an unregistered item is which exception appears and where: it now comes from `getItemViewType`, named, rather than from `binders.get(-1)`. A null item still fails on `getClass()` as it did. I also update the file header comment, which describes the view type as the index of the exact class, and the class Javadoc, which names only the binder registered for the item's class, and I document the supertype fallback on `Builder.register`.

Take the pairing register(A, ha).register(B, hb), with C extending B and A unrelated to C. A B item gives `indexOf` = 1 both before and after. A C item gives -1 today, and the adapter then crashes creating its holder. Under the new lines `indexOf` is still -1, `A.isAssignableFrom(C)` is false and `B.isAssignableFrom(C)` is true, so the type is 1 and hb binds it. A `String` item with neither registered now throws "No binder registered for java.lang.String".

A test should register a base class and add an instance of a subclass, then check that `getItemViewType` returns the base class's index. It should cover an item matching two registered supertypes and check that the earlier registration wins. It should check that an exact registration of the subclass beats an earlier registered supertype, since the exact match is tried first. Finally it should check that an unregistered item raises `IllegalStateException` with the class name in the message. The fragment screens that build their adapters with exact classes need no change.

@@ -1,8 +1,9 @@
 /*
  * The Builder registers item classes paired with binders in two parallel lists; an item's view
- * type is the index of its exact class, which picks the binder that inflates the layout, makes the
- * holder and binds the item. Adding or clearing items sends no notification, so callers must call
- * the notify methods themselves.
+ * type is the index of its exact class, or failing that of the first registered class it extends
+ * or implements, which picks the binder that inflates the layout, makes the holder and binds the
+ * item. Adding or clearing items sends no notification, so callers must call the notify methods
+ * themselves.
  */
 package com.quavizo.app.base;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * A list of items of several classes, each shown by the AbsItemHolder registered for its class.
+ * A list of items of several classes, each shown by the AbsItemHolder registered for its class or,
+ * failing that, for the first registered class it extends or implements.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<AbsHolder> {
     /**
@@ -76,10 +78,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Exact class only: with register(A, ha).register(B, hb) a B item is type 1, but a
-        // subclass of B gets -1 and binders.get fails; a class registered twice uses its first
-        // binder.
-        return classes.indexOf(items.get(position).getClass());
+        return typeOf(items.get(position).getClass());
+    }
+
+    /**
+     * Exact class first: with register(A, ha).register(B, hb) a B item is type 1. Otherwise the
+     * first registered class that the item's class extends or implements wins, so a subclass of B
+     * is also type 1 and registration order decides when several match; a class registered twice
+     * uses its first binder.
+     */
+    private int typeOf(Class<?> itemClass) {
+        int type = classes.indexOf(itemClass);
+        if (type >= 0) {
+            return type;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).isAssignableFrom(itemClass)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No binder registered for " + itemClass.getName());
     }
 
     @Override
@@ -108,6 +126,10 @@
         private final List<Class<?>> classes = new ArrayList<>();
         private final List<AbsItemHolder> binders = new ArrayList<>();
 
+        /**
+         * The binder also shows items whose class extends or implements itemClass, unless a class
+         * matching them exactly is registered too.
+         */
         public Builder<T> register(Class<? extends T> itemClass, AbsItemHolder<? extends T, ?> binder) {
             classes.add(itemClass);
             binders.add(binder);
